A room server always tries to start playback when its page resumes, even if the viewer had paused the video before leaving. Someone who pauses, switches to another app and comes back finds the video running again. Host apps need a way to ask for a paused video to stay paused on return, while a video that was playing still continues. It should be opt-in through setKeepPausedOnResume, readable through isKeepPausedOnResume, with today's behaviour as the default. A pause must not carry over to a newly bound player view or a changed room status.

The need comes from the pair onPause and onResume. onPause calls pause(), and onResume calls play(), with nothing passed between them. When the page comes back, the server cannot tell whether playback stopped because the page went away or because the viewer had stopped it beforehand. Both cases look the same, so both end in an attempt to play.

The guards mentioned in the comment on onResume do not help here. They cover things such as a video that has ended, which does not restart. A video paused halfway is not ended, so the call goes ahead. Putting a new guard inside play() would be the wrong remedy, because play() is also a public entry point: FusionPlayerActivity calls play() and pause() on the server directly, and an explicit request to play should keep meaning just that. The decision belongs in onResume, where playing is a guess about what the viewer wants.

The fact I need exists only at the moment of leaving. Once pause() has run, the model probably reports not playing in every case, so asking in onResume is too late. I therefore take the reading as the first thing in onPause, ahead of both the base call and pause(), and keep it in a field until the page returns. Reading before the base call also spares me from relying on what the base class does with playback there.

An alternative is to follow the PLAY_OR_PAUSE messages and remember the last value. I decide against that, since such messages probably also result from the server's own pause(), and I would then have to separate the viewer's presses from ours. A single reading of isIsPlaying() at onPause is simpler and says what matters: was anything playing when the page was left?

Not playing is a little wider than paused by the viewer, so two cases are excluded. If mRoomData is still null, nothing has been loaded that the viewer could have stopped, and someone who leaves during loading should still get the video on return. If the model flags a network error, playback stopped because of the connection, so the return should try again as it does now. Other stops, such as one caused by another app taking the audio, do count as paused; staying quiet is the milder outcome there, and the option's comment says it looks at playback being stopped rather than at who stopped it.

Take a viewer with the option on who pauses and then switches away. At onPause the room data is present, isIsPlaying() is false and there is no network error, so mPausedBeforeLeave becomes true. At onResume both flags are true and the method returns before play(). Under the present lines the same sequence reaches play() without any question. If the viewer leaves while the video runs, isIsPlaying() is true, the record is false, pause() stops the video, and onResume calls play() exactly as now.

With the option off, the first half of the condition in onResume is false, so play() is called whatever was recorded. That has to be the default, because hosts may count on playback restarting and nobody has asked them about it. The reading is taken in either case, which means a host can switch the option on while the page is away and still have it apply to the coming return. Switching it does not itself start or stop anything.

The record must not outlive the content it describes. setPlayerView creates a new player, and a pause made on an earlier one says nothing about it, so the record is cleared there. setPlayerViewFromFloatWindow takes over the player that comes with the view, which also has its own state, so it gets the same treatment. Without this, a view bound while the page is away could be held back by a pause made on its predecessor.

A status change during polling is the subtler case. Suppose the viewer pauses, leaves, and the room moves to another status before the return. The pause applied to the earlier content, and staying silent could hide the start of a live broadcast. I clear the record in the block that already detects a changed status. That block also runs for the first poll, because mCurrentStatus starts at -1, and that is no real transition. Clearing on it would lose a genuine pause from a viewer who leaves before the first poll comes in, so I clear only when the previous value is something other than -1.

Some sequences need no extra handling. A first onResume with no onPause before it finds the record false and calls play(). A second onResume without an onPause in between still holds a paused video, since I do not consume the record on use. Two onPause calls in a row would record the server's own pause, but page callbacks normally alternate, and a further state flag for that seems more than it is worth. A host that calls pause() itself just before onPause is treated as having paused on purpose, which is a fair reading.

The visible surface is one setter and one getter, placed beside the other accessors. I keep the option on the server rather than in the shared CustomSettings, since it concerns how one page treats its own lifecycle and needs nothing beyond this class. The comment on onResume has to mention the exception, and so does the one on onPause, which now also takes the reading. The class overview gets a sentence so that the option can be found from there.

Tests should pin the default first: pause, onPause, onResume, and playback is attempted. With the option on, the same steps must leave it stopped, while leaving during playback must still resume. Further cases worth fixing are leaving before room data arrives, leaving with a network error flagged, binding a new view while away, and a poll that moves from one known status to another, all of which should allow playing again. A first poll after a pause should not.

@@ -6,7 +6,8 @@
  * event bus, starts room-data polling, network listening and a one-minute "playing" log timer.
  * onReceiveMessage then handles polled data, comments, thumbs, playback and completion on the main
  * thread. closeRoom releases the player and tears all of this down, while closeRoomKeepFloat stops
- * polling and timers but leaves the player alive.
+ * polling and timers but leaves the player alive. onPause and onResume stop and restart playback
+ * together with the page; setKeepPausedOnResume lets a video that was already paused stay paused.
  */
 package com.bytedance.live.sdk.player;
 
@@ -128,6 +129,19 @@
      * fire only after NETWORK_NONE has been recorded.
      */
     private NetUtil.NetType mCurrentNetType;
+
+    /**
+     * When true, onResume leaves playback stopped if it was already stopped at the preceding
+     * onPause. It is off by default, so returning to the page always tries to play.
+     */
+    private boolean mKeepPausedOnResume = false;
+
+    /**
+     * Recorded by every onPause before the server pauses the player itself. It is cleared when a
+     * view is bound or the room status changes, because the pause then belongs to content that is
+     * no longer shown.
+     */
+    private boolean mPausedBeforeLeave = false;
 
 
     /**
@@ -165,6 +179,8 @@
         player.setLanguageModel(mLanguageModel);
         player.setEventBus(mEventBus);
         mPlayer = player;
+        // A pause made on an earlier player says nothing about this one.
+        mPausedBeforeLeave = false;
         mPlayer.setActivityId(mActivityId);
         mPlayer.getPlayerListener().setToken(mToken);
         mPlayerView.setPlayer(mPlayer);
@@ -187,6 +203,8 @@
     public void setPlayerViewFromFloatWindow(PlayerView playerView) {
         mPlayerView = playerView;
         mPlayer = mPlayerView.getPlayer();
+        // The player comes with its own state, so an earlier pause no longer applies.
+        mPausedBeforeLeave = false;
         mPlayer.setEventBus(mEventBus);
         mPlayerModel = mPlayer.getPlayerModel();
         mAudioFocusManager = new AudioFocusManager(mContext, mPlayerModel);
@@ -393,6 +411,11 @@
                 // is LIVE or playback autoplay is on, and 0 otherwise; for example, PLAYBACK with
                 // autoplay off gives 0.
                 if (mFusionPlayerModel.getStatus().value != mCurrentStatus) {
+                    // A pause made under the previous status must not hold back the new content.
+                    // The first poll, still at -1, is no real transition and keeps the record.
+                    if (mCurrentStatus != -1) {
+                        mPausedBeforeLeave = false;
+                    }
                     mCurrentStatus = mFusionPlayerModel.getStatus().value;
                     mListener.liveRoomStatusChange(mFusionPlayerModel.getStatus().value);
                     if (mCurrentStatus == FusionPlayerModel.PlayStatus.LIVE.value || CustomSettings.Holder.mSettings.isPlayBackAutoPlay()) {
@@ -773,6 +796,20 @@
         }
     }
 
+    /**
+     * Chooses what onResume does with a video that was not playing when the page was left: true
+     * keeps it stopped, false (the default) tries to play it. Only the coming onResume calls are
+     * affected; changing the option neither starts nor stops playback, and direct calls to play
+     * ignore it.
+     */
+    public void setKeepPausedOnResume(boolean keepPausedOnResume) {
+        mKeepPausedOnResume = keepPausedOnResume;
+    }
+
+    public boolean isKeepPausedOnResume() {
+        return mKeepPausedOnResume;
+    }
+
     public PlayerView getPlayerView() {
         return mPlayerView;
     }
@@ -846,19 +883,30 @@
 
     /**
      * Resumes through play(), so its guards still apply; for example, an ended video does not
-     * restart.
+     * restart. With mKeepPausedOnResume set, a video that was paused before the page was left is
+     * not resumed at all.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mKeepPausedOnResume && mPausedBeforeLeave) {
+            return;
+        }
         play();
     }
 
     /**
-     * Pauses through pause(), which leaves the control bar visible.
+     * Pauses through pause(), which leaves the control bar visible. Whether playback was already
+     * stopped is recorded first, since it can no longer be told apart afterwards.
      */
     @Override
     public void onPause() {
+        // Without room data there was nothing to pause yet, and a network error is not a pause, so
+        // neither case keeps onResume from playing.
+        mPausedBeforeLeave = mRoomData != null
+                && mPlayerModel != null
+                && !mPlayerModel.isIsPlaying()
+                && !mPlayerModel.isNetworkError();
         super.onPause();
         pause();
     }
